When the sidebar is given a selected tab that lies below the visible area, for example a category far down a long list when the screen opens, the highlighted tab stays off-screen. The sidebar should scroll so that a newly selected tab is fully visible.

Today `setTabs` rebuilds the rows and stores `selected`, but it never touches `scroll`. `render` only clamps `scroll` into 0..maxScroll, so whatever offset was there before stays. Take a sidebar 100 pixels high with ten rows, where the selected tab is row 7. `rowRect(7)` puts that row at `m_252907_() + 10 + 154 - 0 = m_252907_() + 164`, which is entirely below the 100-pixel area. The culling test skips it, and the user sees no highlighted tab at all until they scroll by hand.

I will bring the selected row into view inside `setTabs`, the one place a caller hands the sidebar a selection. I only do this when the selection actually changes, compared with `equals` as render does. The screen probably calls `setTabs` again for other reasons, such as expanding a mod with a right click. Snapping back to the old selection each time would undo the user's own scrolling. A left click sets `selected` directly and never goes through this path, and a clicked row is already visible anyway. I leave `maxScroll` as the render-time value, as the class comment describes. The helper computes its own upper bound from `contentHeight() - f_93619_` and clamps to it.

The adjustment is minimal. If the row is above the view, `scroll` becomes the row's content offset, so the row sits TOP_PAD below the top edge. If the row runs past the bottom, `scroll` is set so that TOP_PAD of space remains below it. Otherwise nothing moves. In the example above, 20 + 154 + 18 = 192 is more than 0 + 100, so `scroll` becomes 92. That is within the maximum of 240 - 100 = 140, and the row is drawn at offsets 72..90.

Some cases leave the scroll alone. A selected tab with no row, such as a child of a collapsed mod, matches nothing. A null selection counts as no change. A short list is clamped to 0. A test should check three things: a far-down selection becomes visible, re-sending the same selection keeps a manual scroll, and an already visible selection does not move the view.

@@ -91,7 +91,13 @@
                 }
             }
         }
+        // Only a new selection moves the view, so rebuilding the rows (e.g. expanding a mod)
+        // keeps the user's own scroll position.
+        boolean selectionChanged = selected != null && !selected.equals(this.selected);
         this.selected = selected;
+        if (selectionChanged) {
+            scrollToSelected();
+        }
     }
 
     /**
@@ -105,6 +111,23 @@
     private int contentHeight() {
         // Example: 5 rows give 10 * 2 + 5 * 22 = 130 pixels.
         return TOP_PAD * 2 + rows.size() * (ROW_H + ROW_GAP);
+    }
+
+    /** Ajusta a rolagem para que a aba selecionada fique inteira na área visível. */
+    private void scrollToSelected() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).tab.equals(selected)) {
+                continue;
+            }
+            int top = i * (ROW_H + ROW_GAP);
+            if (top < scroll) {
+                scroll = top;
+            } else if (TOP_PAD * 2 + top + ROW_H > scroll + f_93619_) {
+                scroll = TOP_PAD * 2 + top + ROW_H - f_93619_;
+            }
+            scroll = Math.max(0, Math.min(scroll, Math.max(0, contentHeight() - f_93619_)));
+            return;
+        }
     }
 
     /** Bounding box atual de uma linha (já considerando o deslocamento de scroll). */
